The fly-to-cart animation's `startAnim` does everything inline, and it repeats itself:
- The "centre the dot on this view, relative to the overlay" sum is written out four times, once for each coordinate of each end.
- The Bezier formula appears once for x and once for y.
- The landing bounce spells out the same scale-and-duration chain twice.

Any fix to the positioning, curve or bounce has to be made in several places at once. The method should read as the sequence of steps it performs, with each calculation written once. Nothing visible should change: the same dot, path, timing and bounce, and the same public fields and constructor.

`startAnim` currently has four jobs in one body. It measures where the two views and the overlay sit in the window. It builds a red oval view to fly. It drives that view along a quadratic curve. Finally it gives the cart icon a small bounce when the dot lands. Each job is written out longhand, and three of them repeat a small piece of arithmetic or chaining.

The clearest repetition is the positioning. There are three `int[2]` arrays and three `getLocationInWindow` calls, then four nearly identical lines. Each takes the view's window position, subtracts `rootLocation`, adds half the view's width or height, and subtracts half of `dotSize`. The only differences are which view is used and whether the x or y index is taken. A slip in one of those four lines would send the dot to the wrong corner of one end only, and that is easy to miss in review. I want a single private helper that, given a view, returns the x and y at which a dot of `dotSize` sits centred on it in `root`'s coordinates. `startAnim` then calls it for `from` and for `to`, and unpacks the results into the same `final` locals `startX`, `startY`, `endX` and `endY`. That keeps the control-point lines and the lambda unchanged.

The helper asks `root` for its window location on each call, so `root` is measured twice instead of once. `getLocationInWindow` only reads the current layout and has no side effects. Both calls happen back to back on the UI thread before anything moves, so the two reads agree, and the result is identical to measuring once. I consider passing the root location in as a parameter, but that just pushes an array back into the caller, which is the clutter I am trying to remove.

The Bezier evaluation appears as two parallel lines in the update listener, each written as `u * u * a + 2 * u * t * c + t * t * b`. I want one static function that takes start, control, end and `t` and returns the point for one axis. The listener then calls it for x and for y, and `u` moves inside the function. The comment naming the curve moves with it, as the helper's doc comment, so no comment is left describing code that has gone.

The bounce currently chains `animate().scaleX(..).scaleY(..).setDuration(100)` once to grow to 1.2 and again inside `withEndAction` to return to 1. I want a small `scaleTo(view, scale)` helper that returns the configured `ViewPropertyAnimator`, plus a `bounce` method that chains the two steps. `onAnimationEnd` then reads as "remove the dot, bounce the icon". This needs an import of `android.view.ViewPropertyAnimator`, which is a platform class already being used here implicitly through `animate()`. Both the scale factors and the 100 ms per step stay exactly as they are.

Building the dot takes five lines of `GradientDrawable` setup in the middle of the positioning logic. I want to pull it into `createDot()`, which returns the view. `startAnim` still adds it to `root` with `dotSize` layout params and then places it at the start. The colour `0xFFE53935` and the oval shape move unchanged, and the dot is still a plain `View` built from `activity`.

There is an alternative the code invites: keep everything inline and only tidy the positioning. That would leave the curve and the bounce duplicated. The four pieces are independent and each is small, so splitting all of them gives a method whose body is the story of the animation, and helpers that can each be checked on their own. I keep all the helpers private. `root`, the constructor and `startAnim(View, View)` are what callers rely on. Activities construct the class with `this`, call `startAnim` with a button and a tab's `mIcon`, and clear `root` with `removeAllViews()`, and none of that changes.

Here is a worked example at a density of 3. `dotSize` is `(int)(16 * 3 + 0.5)`, which is 48. Take `root` at window (0, 0), `from` at (100, 500) measuring 200 by 80, and `to` at (540, 1800) measuring 72 by 72. Today's lines give startX = 100 + 100 − 24 = 176, startY = 500 + 40 − 24 = 516, endX = 540 + 36 − 24 = 552 and endY = 1800 + 36 − 24 = 1812. controlY is then min(516, 1812) − 192 = 324. At t = 0.5, u is 0.5, so y = 0.25·516 + 0.5·324 + 0.25·1812 = 129 + 162 + 453 = 744. The helper produces the same 176, 516, 552 and 1812 for the two views. The Bezier function, given (516, 324, 1812, 0.5), computes the same three terms and returns 744.

The early return is unaffected, because all the measuring still happens after the null and `isFinishing` guard. A view that has not been laid out yet has zero width and height, and it gives the same position through the helper as through the old line: its window location minus half a dot. With `t` at exactly 0 and 1, the function returns `start` and `end`, as the inline form did.

A test should pin down `quadBezier` at t = 0, 0.5 and 1 for a known triple, and check that the two values from the positioning helper match the old four-line formula for a laid-out view offset from a non-zero root. Beyond that, the bounce should be checked to still end at a scale of 1 on both axes.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -42,27 +43,18 @@
         if (from == null || to == null || activity.isFinishing()) {
             return;
         }
-        int[] rootLocation = new int[2];
-        int[] fromLocation = new int[2];
-        int[] toLocation = new int[2];
-        root.getLocationInWindow(rootLocation);
-        from.getLocationInWindow(fromLocation);
-        to.getLocationInWindow(toLocation);
-
-        final float startX = fromLocation[0] - rootLocation[0] + from.getWidth() / 2f - dotSize / 2f;
-        final float startY = fromLocation[1] - rootLocation[1] + from.getHeight() / 2f - dotSize / 2f;
-        final float endX = toLocation[0] - rootLocation[0] + to.getWidth() / 2f - dotSize / 2f;
-        final float endY = toLocation[1] - rootLocation[1] + to.getHeight() / 2f - dotSize / 2f;
+        float[] start = dotPositionAtCentreOf(from);
+        float[] end = dotPositionAtCentreOf(to);
+        final float startX = start[0];
+        final float startY = start[1];
+        final float endX = end[0];
+        final float endY = end[1];
         // The control point sits above the higher of the two ends, halfway across, so the dot
         // rises before it drops into the icon.
         final float controlX = (startX + endX) / 2f;
         final float controlY = Math.min(startY, endY) - 4 * dotSize;
 
-        final View dot = new View(activity);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(0xFFE53935);
-        dot.setBackground(circle);
+        final View dot = createDot();
         root.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize));
         dot.setX(startX);
         dot.setY(startY);
@@ -72,20 +64,53 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
-            float u = 1 - t;
-            // Quadratic Bezier from start through the control point to end.
-            dot.setX(u * u * startX + 2 * u * t * controlX + t * t * endX);
-            dot.setY(u * u * startY + 2 * u * t * controlY + t * t * endY);
+            dot.setX(quadBezier(startX, controlX, endX, t));
+            dot.setY(quadBezier(startY, controlY, endY, t));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(dot);
-                to.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100)
-                        .withEndAction(() -> to.animate().scaleX(1f).scaleY(1f).setDuration(100).start())
-                        .start();
+                bounce(to);
             }
         });
         animator.start();
     }
+
+    /** The x and y, in root's coordinates, at which a dot sits centred on view. */
+    private float[] dotPositionAtCentreOf(View view) {
+        int[] rootLocation = new int[2];
+        int[] viewLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        view.getLocationInWindow(viewLocation);
+        return new float[] {
+                viewLocation[0] - rootLocation[0] + view.getWidth() / 2f - dotSize / 2f,
+                viewLocation[1] - rootLocation[1] + view.getHeight() / 2f - dotSize / 2f
+        };
+    }
+
+    /** A red circle to fly; its size comes from the layout params it is added with. */
+    private View createDot() {
+        View dot = new View(activity);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFFE53935);
+        dot.setBackground(circle);
+        return dot;
+    }
+
+    /** One coordinate of the quadratic Bezier from start through control to end, at t in [0, 1]. */
+    private static float quadBezier(float start, float control, float end, float t) {
+        float u = 1 - t;
+        return u * u * start + 2 * u * t * control + t * t * end;
+    }
+
+    /** Scales view up a little and back, to show the dot has landed. */
+    private static void bounce(final View view) {
+        scaleTo(view, 1.2f).withEndAction(() -> scaleTo(view, 1f).start()).start();
+    }
+
+    private static ViewPropertyAnimator scaleTo(View view, float scale) {
+        return view.animate().scaleX(scale).scaleY(scale).setDuration(100);
+    }
 }
